The image preview cannot survive being recreated by the system, for example after a rotation or when the app returns after being killed in the background. The recreated fragment gets no bitmap, context or callbacks. With dark mode on, it crashes while tinting its views. With light mode, it shows an empty preview whose send and receive buttons crash when tapped. A recreated preview should take what it needs from the activity hosting it. When the image itself is gone, it should close the same way the back button does rather than show a screen that cannot work.

Everything this fragment needs comes through the full constructor: the bitmap, a context, the PreviewImage callback, the group flag, the member list, the receiveMessageInterface and isStick. The activity creates it that way, passing itself as context and as both callbacks. When the system recreates a fragment, it uses the public no-argument constructor, and that constructor leaves every one of those fields at null or false. Nothing in the fragment recovers them later, so a restored instance runs its whole lifecycle on empty fields.

The first visible failure is in onCreateView. After Mapping, the code reads DarkMode from PrefManager and calls setDarkTheme when the value is 1. That method calls ContextCompat.getColor(context, R.color.white) with no try block. With context null, this throws and the activity goes down during restoration. With any other stored value, seLightTheme runs the same calls inside a try that swallows the exception, so the screen survives without its tint. Then setEvent wires buttons that reach through null fields. Send calls previewImage.sendImage inside the ad callback with previewImage null, and it also casts a null context to Activity for the ad helper. Receive in the one-to-one case does the same.

Here is a concrete case: rotation while the preview is open, with DarkMode stored as 1. Today the restored fragment throws from setDarkTheme before its view exists. With DarkMode stored as 0, the view appears with no image, because Mapping only sets a bitmap that is not null. Tapping send then hands the ad helper a null activity and a callback that would dereference a null previewImage.

The context problem has a standard cure that fits this file's structure. The fragment should take its context from onAttach, which always runs before onCreate and onCreateView and always receives the actual host. Assigning the field there means setDarkTheme, seLightTheme and showSentByDialog all work on a restored instance without changing their bodies. For a normal launch, the activity passes itself, and onAttach receives that same activity, so nothing changes for the current caller.

The callbacks follow the same idea. When previewImage is still null in onAttach and the host implements PreviewImage, I use the host. The same goes for anInterface and receiveMessageInterface. The activity implements both today, since it passes this for each. I only fill a callback that the constructor left null. That way a caller that someday passes a different object keeps it.

The bitmap cannot be recovered the same way. I considered writing it into the saved instance state, but a photo-sized bitmap in a Bundle risks exceeding the binder transaction limit, and that would trade one crash for another. Writing it to a cache file during onSaveInstanceState is possible, but it means disk work on the main thread. More importantly, sendImage takes only two booleans. The activity probably sends from its own copy of the picked image or path, and that copy is probably lost in the same recreation, so a restored preview could still have nothing real to send. Until the activity's own state is checked, reviving the preview would promise more than the app can deliver.

So when the fragment's view is created without a bitmap, it closes itself. Closing goes through the same route as the back button, getActivity().onBackPressed(). The activity already handles that route for this screen, whatever bookkeeping it does in showFragment and its back handling. I put that route in one private helper and point btnBack at it too, so both exits stay identical.

Timing matters for that close. Calling onBackPressed from inside onCreateView, while the fragment manager is still moving the restored fragment through its states, is asking for trouble. Posting the close onto the new view defers it until the view is attached and the current pass is finished. The helper checks isAdded and a non-null activity before acting, so a post that runs after the fragment has already left does nothing.

On that path, setEvent is skipped. The screen is about to go away, and wiring buttons to a missing image only leaves a window in which a tap could reach sendImage. The theme is still applied first, so the brief frame before closing matches the rest of the app instead of flashing the layout's defaults.

The casts of context to Activity in setEvent and showSentByDialog become requireActivity(). With context now coming from onAttach, these are the same object. requireActivity also states the real requirement directly, and it fails with a clear message rather than a ClassCastException if it is ever called while the fragment is detached. The comment in setEvent that says context must be an Activity for the cast becomes false, so I rewrite it.

Three comments describe the old situation and need mending. The one on the no-argument constructor says the bitmap, context and callbacks all stay null. After the change only the bitmap does, and the fragment closes itself because of it. The note in Mapping about a missing bitmap keeping the layout's image stays true inside Mapping, but I add that the preview then closes. onStop's dismissal of dialogReceive is untouched and still covers the case where the member dialog is open when the fragment stops.

For the existing callers, behaviour is unchanged. Both constructor calls pass a real bitmap (a picked one, or one decoded from a path), the activity as context and as both callbacks, plus isGroup, memberList and the isStick flag. The bitmap is not null, so no close is posted. onAttach reassigns context to the same activity and leaves the callbacks alone because they are already set. Send still calls sendImage(true, isStick), and one-to-one receive still calls sendImage(false, isStick), both inside the ad callback. Group receive still opens the member dialog with Constant.IMAGECODE. One edge remains: BitmapFactory.decodeFile can return null for an unreadable path. Today that gives an empty preview whose send still fires. With the new lines it closes like a back press, which I consider the more honest outcome for an image that never loaded.

A test should host the fragment in an activity that implements both interfaces and recreate it with the theme preference set to 1. That test should check that no exception occurs and that the fragment closes through the back route. A second case should construct the fragment normally with a bitmap and a mock PreviewImage, recreate nothing, tap send with an ad helper that runs its callback immediately, and verify sendImage(true, isStick) with the flag given. A third should check that a callback passed through the constructor is not replaced by the host in onAttach.

The new code needs one import, the NonNull annotation for the onAttach parameter. It comes from androidx.annotation, which the androidx fragment and core libraries this file already uses depend on. Activity remains imported and used by the close helper.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * With this constructor the bitmap, context and callbacks all stay null.
+     * Used when the system recreates the fragment. The bitmap stays null, so the preview closes
+     * itself once its view exists; the context and, where the host implements them, the
+     * callbacks are taken from the host in onAttach.
      */
     public FragmentPreviewImage() {
         // Required empty public constructor
@@ -78,7 +81,8 @@
         btnReceive = view.findViewById(R.id.ln_receive);
         btnSend = view.findViewById(R.id.ln_send);
         conParrent = view.findViewById(R.id.consParent);
-        // Without a bitmap the preview keeps whatever the layout shows.
+        // Without a bitmap the preview keeps whatever the layout shows until onCreateView closes
+        // it.
         if (bitmap != null) {
             imgPreview.setImageBitmap(bitmap);
         }
@@ -88,6 +92,20 @@
     public static FragmentPreviewImage newInstance() {
         FragmentPreviewImage fragment = new FragmentPreviewImage();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment received nothing through the constructor, so the host supplies
+        // the context and, when it implements them, any callback still missing.
+        this.context = context;
+        if (previewImage == null && context instanceof PreviewImage) {
+            previewImage = (PreviewImage) context;
+        }
+        if (anInterface == null && context instanceof receiveMessageInterface) {
+            anInterface = (receiveMessageInterface) context;
+        }
     }
 
     @Override
@@ -108,8 +126,23 @@
         } else {
             seLightTheme();
         }
+        if (bitmap == null) {
+            // Restored without its image: there is nothing to preview or send, so leave the same
+            // way the back button does instead of wiring buttons to missing data. Posting waits
+            // until the view is attached and the current lifecycle pass has finished.
+            view.post(this::closePreview);
+            return view;
+        }
         setEvent();
         return view;
+    }
+
+    private void closePreview() {
+        // Skipped when the fragment has already left its activity before the post ran.
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            activity.onBackPressed();
+        }
     }
 
     private void seLightTheme() {
@@ -127,10 +160,10 @@
     }
 
     private void setEvent() {
-        btnBack.setOnClickListener(view -> getActivity().onBackPressed());
+        btnBack.setOnClickListener(view -> closePreview());
         // The send happens in the callback handed to the ad helper, so it runs only when that
-        // helper calls it. context must be an Activity for the cast.
-        btnSend.setOnClickListener(view -> InterstitialUtils.getInstance().showInterstitialAd(() -> previewImage.sendImage(true, isStick), (Activity) context));
+        // helper calls it. The helper gets the hosting activity.
+        btnSend.setOnClickListener(view -> InterstitialUtils.getInstance().showInterstitialAd(() -> previewImage.sendImage(true, isStick), requireActivity()));
         btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,7 +172,7 @@
                     // to MemberShortAdapter unchanged.
                     showSentByDialog(view, Constant.IMAGECODE);
                 } else {
-                    InterstitialUtils.getInstance().showInterstitialAd(() -> previewImage.sendImage(false, isStick), (Activity) context);
+                    InterstitialUtils.getInstance().showInterstitialAd(() -> previewImage.sendImage(false, isStick), requireActivity());
                 }
             }
         });
@@ -149,7 +182,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The activity's content view is used only as the parent for layout params; attachToRoot
         // is false, so nothing is added to it.
-        ViewGroup viewGroup = ((Activity) context).findViewById(androidx.appcompat.R.id.content);
+        ViewGroup viewGroup = requireActivity().findViewById(androidx.appcompat.R.id.content);
         View dialogView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_pick_mem, viewGroup, false);
         builder.setView(dialogView);
         // show() creates the dialog's content, which the findViewById on the next line needs. The
